The queue list always shows every facility it receives, so on a long list the user has to scroll to find one by name. The screen needs a way to narrow the rows to facilities whose name contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword should bring back the full list. The keyword has to survive new lists arriving from the source: a refresh should stay narrowed to the same keyword rather than suddenly showing everything again. Nothing should change for screens that never set a keyword.

Today the constructor subscribes to the MediatorLiveData, and every time a list arrives it copies it into `data` and calls `notifyDataSetChanged()`. `getItemCount()` reports `data.size()`, and binding presumably reads rows from the same list by position. Only one list exists, so the adapter has nowhere to keep the full set apart from what is on screen. A name filter needs exactly that split. Without it, narrowing `data` directly would lose the hidden models, and the next emission from the source would overwrite the narrowed list with the whole set.

I keep two lists. `allData` holds the latest full copy from the source, and `data` keeps its role as the list of rows actually shown. The observer stores the copy in `allData` and then recomputes `data` through a single private method that applies the current keyword and notifies. The public setter stores the keyword and calls the same method. Because the keyword is state on the adapter and not on any one list, a fresh emission is narrowed the same way as the one before it. That is the behaviour the task asks for. `data` keeps its name and type as an `ArrayList`, so any code that reads it works as before.

Another option is to filter the source LiveData upstream, for example in the fragment's view model. The adapter already owns the copy-and-redraw step, though, and the only caller just hands it `viewModel.listData` and the owner. Putting the filter here means the fragment needs one extra call from a text field and nothing else. The constructor signature stays as it is, so `new LineupListAdapter(this, viewModel.listData)` compiles and behaves identically while no keyword is set.

I normalise the keyword once, in the setter. It is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. A null keyword, or one that is empty after trimming, is stored as null, and null means "no filter". This avoids comparing against an empty string in the matching path. In the match itself each facility name is lower-cased the same way and checked with `contains`. I read `getFacilityName()` into an `Object` and call `toString()` on it, so the code does not depend on whether the name is declared as a String or another CharSequence. A null name never matches an active keyword but always passes when there is no filter. This needs a new `java.util.Locale` import.

Here is an example. Suppose the source emits three models named "Central Pool", "North Gym" and "Pool Hall". Right now all three rows appear and `getItemCount()` returns 3. After `setNameFilter(" pool ")` the stored keyword is "pool", `data` holds "Central Pool" and "Pool Hall", and the count is 2. If the source then emits a fourth model, "Pool Annex", `allData` becomes four entries and `data` becomes three, because the keyword is still applied. Calling `setNameFilter("")` or `setNameFilter(null)` clears the keyword and restores all four.

On edge cases, the row observer handoff still works. A row that showed a model that is now filtered out keeps its observers on that model until it is rebound, which is the same thing that happens today when the source drops an item. Recomputation still ends in `notifyDataSetChanged()`, so the redraw-everything behaviour does not change. If the list is null when it arrives, it fails the same way the current copy would. I do not add a guard for that.

The header comment says the constructor copies each list and redraws everything. That stops being the whole story, so I update it to say that the copy is narrowed by the optional name keyword before it is shown and that the keyword stays in place across new lists.

A test should build the adapter with a MediatorLiveData it controls and check several things. With no keyword, `getItemCount()` matches the emitted size. A mixed-case, padded keyword narrows the list case-insensitively. A later emission stays narrowed. A blank keyword restores the full count. A model whose facility name is null is hidden only while a keyword is active.

@@ -1,7 +1,9 @@
 /*
  * Shows queue view models as facility rows, each with a picture, name, queue status text, queue
  * button, progress overlay, and map and info buttons. The constructor observes a MediatorLiveData,
- * copies each list and redraws everything. Each row owns three observer objects that it moves from
+ * copies each list, narrows the copy to the facilities whose name contains the optional name
+ * keyword, and redraws everything; the keyword stays in place when a new list arrives. Each row
+ * owns three observer objects that it moves from
  * the model it showed before to the model it binds now. The row then loads the picture and asks
  * the model to reload, which feeds the observed LiveData. Button taps go to whichever model the
  * row holds at that moment.
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tw.evtalix.imageloader.ImageLoader;
 import tw.weldania.lineup.R;
@@ -32,13 +35,19 @@
 public class LineupListAdapter extends RecyclerView.Adapter<LineupListAdapter.QueueVH> {
     ArrayList<QueueVM> data = new ArrayList<>();
 
+    // Latest full list from the source; data holds only the rows that pass the name keyword
+    List<QueueVM> allData = new ArrayList<>();
+
+    // Trimmed, lower-cased keyword, or null when every facility is shown
+    String nameFilter;
+
     LifecycleOwner owner;
 
     public LineupListAdapter(LifecycleOwner owner, MediatorLiveData<List<QueueVM>> source) {
         this.owner = owner;
         source.observe(owner, list -> {
-            this.data = new ArrayList<>(list);
-            notifyDataSetChanged();
+            this.allData = new ArrayList<>(list);
+            applyNameFilter();
         });
     }
 
@@ -57,6 +66,29 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // Shows only facilities whose name contains the keyword, ignoring case and surrounding
+    // spaces; a null or blank keyword shows every facility again.
+    public void setNameFilter(CharSequence filter) {
+        String keyword = filter == null ? null : filter.toString().trim().toLowerCase(Locale.ROOT);
+        this.nameFilter = keyword == null || keyword.isEmpty() ? null : keyword;
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        ArrayList<QueueVM> shown = new ArrayList<>();
+        for (QueueVM vm : allData) {
+            if (matchesNameFilter(vm)) shown.add(vm);
+        }
+        this.data = shown;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(QueueVM vm) {
+        if (nameFilter == null) return true;
+        Object name = vm.getFacilityInfo().getFacilityName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     public class QueueVH extends RecyclerView.ViewHolder {
